The devices hub walk only checks a bind or a replacement on the screen where it happened. A list that merely drops or swaps a row locally would pass, even if the change were gone the next time someone opened it. Refused submits are checked only by their toast, so a row lost on refusal would go unnoticed at that step.

Please have the walk also confirm that both results still hold when each list is opened again from the hub, that the replacement device carries the old one's merchant, and that a refused submit leaves the listed devices alone.

The walk proves each success by looking at the screen that did the work. After the bind it waits until the description of `bind` no longer contains SN0001 and then reads the 操作成功 toast. After the replacement it waits until `rebind` shows SN号 SN0006 and no longer shows SN0001, and reads the same toast. Both are good checks of the screen's reaction, but neither says anything about what a user finds on coming back.

That gap matters because a list can reach the expected state in two ways: by fetching its devices again, or by removing or rewriting a row in memory after a successful answer. The present conditions accept either. If the bind screen drops the SN0001 row itself while a fresh load would still offer the device, the wait is satisfied and the walk moves on. The rebinding list opened next does use SN0001, so part of the bind is covered indirectly, but nothing reads the binding list a second time.

Opening the lists again from the hub is the most direct way to close this. The walk already clicks `remarkItem` on the hub and takes the next activity with `next(hub)`, so the same steps give me a new screen with no state carried over from the old one. I could instead ask the test backend what it holds, but that would skip the screens this class exists to exercise, and I would have to lean on support code whose shape I would need to check.

A fresh list needs a positive sign that it has loaded before I assert that something is absent, otherwise an empty screen passes. For the binding list I wait for SN号 SN0006. The walk already treats that device as not bound when it opens the rebinding list, and later accepts it as a replacement, so it should probably be on offer at that point. Only then do I require SN0001 and SN0004 to be missing. For the rebinding list I wait for SN号 SN0006 again, this time as the replacement, then require SN0004 to be present and SN0001 absent.

Concretely, suppose the bind screen hides its SN0001 row but a fresh load returns SN0001 and SN0006. Under the present lines the wait sees no SN0001, the toast reads 操作成功, and the bind half passes. Under the new lines the reopened screen shows SN0006, the check for absent devices finds SN0001, and the walk fails with "SN0001 should not be listed". With a correct app the reopened list holds SN0006 without SN0001 or SN0004, and the walk continues to the rebinding list as before.

The refusals deserve a row check as well. Submitting without a merchant is judged only by 请选择绑定商户, and the sub-agent's SN0101 only by 机具不属于当前代理商. After the first I now require SN0001 to be still listed, and after the second both SN0001 and SN0004. If a refusal wrongly removed the SN0001 row from the rebinding list, today's lines would carry straight on to SN0006, and the final wait would even welcome the missing SN0001. I deliberately do not assert that SN0101 is absent there: it has just been typed into the open dialog, and the description may well take in dialog text.

Replacing a device should also hand its merchant over, and at present only the serial numbers are compared afterwards. On the reopened rebinding list I press `tvDevIssued` in the SN0006 row and wait for Green Grocer, the merchant picked earlier in the walk. One limit is worth knowing: if the list rows themselves name merchants and SN0004 happens to share this one, the wait could be met without the dialog, so the fixture's merchant for SN0004 should be checked.

The repeated row checks go through a small private helper, `assertDevices`, which takes the screen description as a string together with the serial numbers expected to be listed and absent. Taking a string means it works for both activity types without my assuming anything about their common parent. Listed devices are matched with the SN号 prefix, as the existing waits do, while absent ones are matched on the bare number, which is the stricter direction. Each failure names the device, which helps in a walk this long.

I keep everything in the one test. The header already says the second half relies on the first, and a separate method would have to repeat the bind or depend on whatever state is left between tests. The new steps sit after the existing success toasts, so those assertions still read the toast they were written for. The header gains a few lines about reopening the lists and about refusals, and the only new import is `assertTrue`. Every existing check stays exactly as strict as it is.

@@ -4,7 +4,9 @@
  * only this channel's merchants; a bind that succeeds drops the device from the list. The
  * rebinding list shows only bound devices, and its change dialog asks for a new SN, rejects a
  * sub-agent's device and takes a free one of mine. The second half relies on the first, since
- * SN0001 is bound there before it is replaced.
+ * SN0001 is bound there before it is replaced. Each half ends by opening its list again from the
+ * hub, so that the bind and the replacement are seen to last beyond the screen they were made on.
+ * A submit that is refused must leave the listed devices as they were.
  */
 package cn.albeza.agent_home.ui.devmanager
 
@@ -13,6 +15,7 @@
 import cn.albeza.agent_home.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,8 @@
         val dialog = shownDialogs().last()
         dialog.tap(cn.albeza.lib_core.R.id.submit)
         assertEquals("请选择绑定商户", toastText())
+        // The refused submit leaves the device on offer.
+        assertDevices(describe(bind), listed = listOf("SN0001"))
         dialog.tap(R.id.llAgentName)
         val query = next(bind) as DevManagerBindingMerQueryAct
         query.waitShows("Green Grocer")
@@ -53,6 +58,12 @@
         // SN0001 leaving the list shows the bind went through.
         waitFor { !describe(bind).contains("SN0001") }
         assertEquals("操作成功", toastText())
+
+        // Opened again, the list leaves SN0001 out as well; SN0006, still free, shows it has loaded.
+        hub.dataBinding.addressItem.performClick()
+        val bindAgain = next(hub) as DevManagerBindingAct
+        bindAgain.waitShows("SN号 SN0006")
+        assertDevices(describe(bindAgain), absent = listOf("SN0001", "SN0004"))
 
         hub.dataBinding.remarkItem.performClick()
         val rebind = next(hub) as DevManagerRebindingAct
@@ -68,10 +79,39 @@
         change.findViewById<EditText>(R.id.etReBindingNewSn)!!.setText("SN0101")
         change.tap(cn.albeza.lib_core.R.id.submit)
         waitFor { toastText() == "机具不属于当前代理商" } // a sub-agent's device
+        // The rejected SN replaces nothing.
+        assertDevices(describe(rebind), listed = listOf("SN0001", "SN0004"))
         change.findViewById<EditText>(R.id.etReBindingNewSn)!!.setText("SN0006")
         change.tap(cn.albeza.lib_core.R.id.submit)
         // The row then shows SN0006 where SN0001 was.
         waitFor { describe(rebind).contains("SN号 SN0006") && !describe(rebind).contains("SN0001") }
         assertEquals("操作成功", toastText())
+
+        // Opened again, the list has SN0006 for SN0001 and keeps SN0004.
+        hub.dataBinding.remarkItem.performClick()
+        val rebindAgain = next(hub) as DevManagerRebindingAct
+        rebindAgain.waitShows("SN号 SN0006")
+        assertDevices(
+            describe(rebindAgain),
+            listed = listOf("SN0004"),
+            absent = listOf("SN0001")
+        )
+        // SN0006 has taken over the merchant SN0001 was bound to.
+        rebindAgain.rowWithText("SN号 SN0006").findViewById<View>(R.id.tvDevIssued)!!.performClick()
+        rebindAgain.waitShows("Green Grocer")
+    }
+
+    /** Checks a screen's description for the SNs it must list and those it must leave out. */
+    private fun assertDevices(
+        screen: String,
+        listed: List<String> = emptyList(),
+        absent: List<String> = emptyList()
+    ) {
+        for (sn in listed) {
+            assertTrue("$sn should be listed", screen.contains("SN号 $sn"))
+        }
+        for (sn in absent) {
+            assertFalse("$sn should not be listed", screen.contains(sn))
+        }
     }
 }
